The location-permission tests cannot tell a fresh request from one they already answered. After a denial, the helper that answers requests sees the screen's last recorded request, which is still the old one, and can answer it a second time. So the "asks again after a denial" test can pass even if the app never asks again. If no request comes at all, it fails with a bare null error.

The tests should only answer requests the app really makes, and fail clearly when none comes. Add cases for granting after a denial and for a start that asks nothing because the permission is already held.

The splash screen tests drive the location-permission flow through `answerPermissions`. That helper loops until the front screen is not finishing and its shadow reports a last requested permission. It then answers that request with one result for every permission in it and returns the screen. Besides `isFinishing()`, the loop condition only checks `getLastRequestedPermission() == null`. It has no notion of whether that request has already been answered.

That matters in `startAsksAgainAfterADenialAndClosesWhenDeniedTwice`. The first call answers request R1 with a denial. The shadow records the last request the activity made, and nothing in this file clears it. When the second call starts, the splash is still the front screen, it is not finishing yet, and `getLastRequestedPermission()` returns R1, which is not null. The loop exits on its first check. The helper then calls `onRequestPermissionsResult` with R1's request code a second time.

So the test can pass whether or not the app asks again. If the splash simply counts denials delivered to its callback, replaying R1 is enough to drive it to finish, and the test reads as green. Yet the behaviour in the test's name, asking again, was never observed. The helper's own comment says it waits because "the splash may ask again from a fresh request", but the code does not wait for anything fresh.

There is a second weakness in the same helper. If no request comes within the 5 s limit, the loop gives up. Then `request` is null and `request.requestedPermissions` throws a NullPointerException. The failure says nothing about what went wrong. Also, `driver.front()` is dereferenced inside the loop condition. Between a denial and a new request, no screen may be in front, and the wait would crash instead of continuing.

The fix I want is for the helper to remember the request it answered last, as a field on the test instance, and to count only a different request as ready. JUnit builds a new instance per test, so that field starts empty in each test. For a single call in a test, the behaviour is exactly what it is today. I compare by identity, because the shadow creates a new request record for each `requestPermissions` call. The request code or permission list could legitimately repeat between the first and second ask, so those are no test.

I considered clearing the recorded request on the shadow after answering it, instead of tracking it in the test. I am not sure the shadow offers that, and the rules here keep me to calls the file already makes. Tracking identity needs nothing new from the shadow.

I also considered having the caller pass the previous request in. That would leak bookkeeping into every test. Every caller wants "the next request", so the state belongs with the helper.

The wait condition moves into a small predicate so it can read the front screen once and treat a missing screen as "not yet". The predicate treats the state as ready only when a screen is in front, it is not finishing, and its last request is non-null and not the one answered before. After the loop, the helper asserts with messages that a screen is in front, that a request exists, and that it is not the answered one. A timeout then reads as "no location request came within 5 s" rather than an NPE. Only after those checks does it record the request as answered and deliver the result. A request the app makes from inside its own callback is still a different object, so it is not missed.

With the present lines, the second `answerPermissions(PERMISSION_DENIED)` returns immediately and answers R1 again. With the new lines, it keeps running the looper in 50 ms steps until the splash, or a new front screen, makes R2. It answers R2 and records it. If R2 never comes, it fails after 5 s with a clear message.

The denied-twice test also captures the first answered request. After the second answer it asserts that the request answered is not the same object, so the "asks again" part of its name is checked directly in the test body. Its existing checks stay as they are: the splash is finishing, and no screen is in front after 2 s.

Two cases are missing around this flow. One is granting on the second ask. The splash should then go on as if the first answer had been a grant, and with no saved device the pairing screen should be in front after the 2 s splash delay. This covers the branch where asking again actually leads somewhere. With the old helper it could not be written reliably, because the grant could land on the stale R1.

The other case is in `startAsksForLocationThenOpensPairingOrMainAfterSplashDelay`. Its second start already holds the permission, per its own comment. It then only checks that the main screen is in front after 2 s. It should also check that this start made no permission request at all, via a null last request on the new splash after settling. And it should bound the splash delay on this path from both sides, as the first half does: still the splash at 1.4 s, the main screen by 2.0 s. That way a start that wrongly asks again, or skips the delay, is caught.

The imports need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the static imports already there. No comment elsewhere becomes false. I do mend the Javadoc and the loop comment of `answerPermissions` to say that an answered request is never answered again. The `settle` step stays untouched, and the `driver.run` timings in the existing tests change only where the second start's 2 s run is split at 1.4 s.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,11 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * The request answerPermissions answered last. The shadow keeps reporting a request after it
+     * has been answered, so only a request other than this one counts as a new ask.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     @After
     public void powerOff() {
@@ -98,18 +105,24 @@
         return meat.getTempValues().get(meat.getSelectedIndex()).getValue();
     }
 
-    /** Answers the location request the front screen makes, for every permission asked. */
+    /**
+     * Answers the next location request the front screen makes, for every permission asked. A
+     * request already answered here is never answered again, so after a denial this waits for
+     * the fresh request instead of replying to the old one a second time.
+     */
     private Activity answerPermissions(int result) {
         long end = System.nanoTime() + 5_000_000_000L; // the permission library asks from its own threads
-        // Waits while the front screen is closing or has asked for nothing yet, since after a
-        // denial the splash may ask again from a fresh request; the 5 s limit stops the loop if no
-        // request comes.
-        while ((driver.front().isFinishing() || shadowOf(driver.front()).getLastRequestedPermission() == null)
-                && System.nanoTime() < end) {
+        // Waits while no screen is in front, the front screen is closing, or it has asked for
+        // nothing new yet, since after a denial the splash may ask again from a fresh request; the
+        // 5 s limit stops the loop if no request comes.
+        while (!hasFreshRequest() && System.nanoTime() < end) {
             driver.run(50);
         }
         Activity asking = driver.front();
+        assertNotNull("no screen is in front to ask for location", asking);
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        assertNotNull("no location request came within 5 s", request);
+        assertNotSame("the location request was not made again", answered, request);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         if (result == PackageManager.PERMISSION_GRANTED) {
             // Granting in the shadow as well keeps later permission checks by the app in line with
@@ -119,9 +132,21 @@
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
         // The same result is given for every permission in the request; the screen is returned so
-        // callers can check it even after it has started to finish.
+        // callers can check it even after it has started to finish. The request is noted before
+        // the answer so that one the screen makes from inside its callback counts as new.
+        answered = request;
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return asking;
+    }
+
+    /** True when a screen that is not closing is in front and has made a request not yet answered. */
+    private boolean hasFreshRequest() {
+        Activity front = driver.front();
+        if (front == null || front.isFinishing()) {
+            return false;
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(front).getLastRequestedPermission();
+        return request != null && request != answered;
     }
 
     /** Lets the permission library's threads deliver their answer before any time passes. */
@@ -150,10 +175,15 @@
 
         pairWith(ThermometerStandIn.ADDRESS);
         // A second start with a saved device goes to the main screen instead of pairing; the
-        // permission granted above is still held.
-        driver.start(SplashScreenActivity.class);
+        // permission granted above is still held, so this start asks for nothing.
+        Activity second = driver.start(SplashScreenActivity.class);
         settle();
-        driver.run(2000);
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        // The same splash delay applies on this path: still the splash at 1.4 s, the main screen
+        // by 2.0 s.
+        driver.run(1400);
+        assertTrue(driver.front() instanceof SplashScreenActivity);
+        driver.run(600);
         assertTrue(driver.front() instanceof MainActivity);
     }
 
@@ -162,13 +192,32 @@
         shadowOf(driver.app).denyPermissions(LOCATION);
         driver.start(SplashScreenActivity.class);
         answerPermissions(PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest first = answered;
         // The second denial ends the start: the splash finishes, and after 2 s no screen is in
         // front.
         Activity splash = answerPermissions(PackageManager.PERMISSION_DENIED);
+        // The second answer goes to a request made after the first denial, not to the first again.
+        assertNotSame(first, answered);
         assertTrue(splash instanceof SplashScreenActivity);
         assertTrue(splash.isFinishing());
         driver.run(2000);
         assertNull(driver.front());
+    }
+
+    @Test
+    public void startGoesOnToPairingWhenGrantedAfterADenial() throws Exception {
+        shadowOf(driver.app).denyPermissions(LOCATION);
+        driver.start(SplashScreenActivity.class);
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest first = answered;
+        // The fresh request after the denial is granted, which lets the start go on as if the
+        // first answer had been a grant.
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertNotSame(first, answered);
+        settle();
+        // No device is saved, so the pairing screen is in front once the splash delay has passed.
+        driver.run(2000);
+        assertTrue(driver.front() instanceof PairNewActivity);
     }
 
     @Test
